After the first page of FAQs has loaded, any later failure is silent. A failed pull-down refresh or load-more just stops the animation, and the user gets no sign that anything went wrong. The server's RPC error text is also thrown away in that case. Failures after data is on screen should be reported briefly, with the server's message when it has one, while the list stays in place.

Both error callbacks do the same thing today. They roll pageNum back when a load-more page fails, and they switch errorLayout to NETWORK_ERROR only while bHasGetRightData is false. onHandleErrorData also copies the RPC message into the layout in that case. Once any page has loaded successfully, the else case does nothing. onHandleFinish then ends the refresh or loading-more animation, and the screen looks exactly as it would after a request that found nothing new. On a refresh, the user cannot tell "no change" from "failed". On load-more, they cannot tell "no more rows" from "the request broke". The message from JsonUtils.getRpcErrorMessage is computed only for the error layout, so it never reaches the user after the first success.

Keeping the error layout hidden once rows are shown is right. Covering a valid list with an error page over a failed page-3 request would be worse. So I am not changing the layout logic. I am adding a second outcome for the bHasGetRightData case: a short Toast. Toast is the lightest feedback the platform offers, and it needs nothing beyond mContext, which the activity already uses to build intents. I put the toast in one small private helper that both callbacks call. It picks the server message when there is a usable one and a generic fallback otherwise, so the two callbacks stay parallel. The fallback texts are in Chinese, like some of the existing comments. The helper chooses between a refresh wording and a load-more wording by reading bPullDown, which is still valid at that point because the request it describes has just returned.

Concrete cases. Say pages 1 and 2 are shown, the user pulls up, pageNum becomes 3, and the network fails. Today pageNum drops back to 2, the animation ends, and nothing else happens. After the change, pageNum still drops to 2 and the animation still ends, but a toast says the network connection failed. Say instead the very first load returns an RPC error. bHasGetRightData is false, so today the layout shows NETWORK_ERROR with that message. That stays exactly as it is, because I keep setErrorType and setErrorMessage in that branch and only read the message into a local first.

Edge cases. getRpcErrorMessage may return null or a blank string for a malformed body. The helper treats both as missing and uses the fallback, so the toast never shows empty. The rollback of pageNum is untouched and still runs before the display decision. The retry click on the error layout's NETWORK_ERROR state is unaffected, since that state still appears only before the first success. No public names change, so the launching activity and the instanceof test keep working.

A test should pin these down. After a successful first page, a net error must leave errorLayout's state unchanged and show a toast. A first-load RPC error must still set NETWORK_ERROR with the server message. A blank server message after success must produce the fallback text rather than an empty toast.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnItemClick;
@@ -227,6 +228,8 @@
         }
         if (!this.bHasGetRightData) {
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            showLoadFailedToast("网络连接失败，请检查网络后重试");
         }
     }
 
@@ -237,11 +240,25 @@
         if (!bPullDown && pageNum > 1) {
             pageNum--;
         }
+        // The message is taken from the RPC error in the response body.
+        String errorMessage = JsonUtils.getRpcErrorMessage(result);
         if (!this.bHasGetRightData) {
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            // The message is taken from the RPC error in the response body.
-            errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(result));
-        }
+            errorLayout.setErrorMessage(errorMessage);
+        } else {
+            showLoadFailedToast(errorMessage);
+        }
+    }
+
+    /**
+     * Once rows are on screen the error layout stays hidden, so a failed refresh or load-more is
+     * reported with a short toast instead; a missing or blank message falls back to a generic text.
+     */
+    private void showLoadFailedToast(String message) {
+        String text = (message == null || message.trim().isEmpty())
+                ? (bPullDown ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试")
+                : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
